The file extension settings of the inline preview are documented as semicolon separated lists whose entries always start with wildcard and dot, but whatever is typed in comes back verbatim. A list such as "avi, mp3" breaks that promise for every reader.

Lists for all five applications should come back in the documented form, whether entered with semicolons, commas or whitespace, and with or without wildcard and dot. Repeated entries should appear once, order and letter case should stay, and a list without any usable entry should count as empty. Previously saved settings need the same treatment. Existing restrictions on the Office list stay.

The extension getters make a firm promise in their Javadoc: the value is a semicolon separated String, and the extensions always contain the leading wildcard character and dot. Nothing in the setters backs that up. `setBrowserEngineFileExtensions` assigns its argument to the field as it is, and the text editor, media player and graphics setters do the same. The promise holds only as long as every caller already writes perfect input.

That matters because the value travels on untouched. `InlinePreviewConstraintsImpl` returns the results of these getters directly, so whoever finally matches a file name against the list receives the raw text. Such a consumer probably splits at semicolons and compares patterns, and it has every right to do so given the documentation. I still have to check the individual consumers, but none of them should need its own tolerance for sloppy input.

The documentation itself invites variation. The media player setter gives '*.avi; *.mp3' as its example, with a blank after the semicolon, while the text editor setter gives '*.txt;*.log' without one. A consumer that splits at the semicolon and does not trim gets " *.mp3" as its second pattern, and that matches nothing sensible.

Take "avi, mp3" passed to `setMediaPlayerFileExtensions`. Today the field holds exactly "avi, mp3" and the getter hands that back: no semicolon, no wildcard, no dot. With the new lines the text splits into "avi" and "mp3", each gets its prefix, and the getter returns "*.avi;*.mp3". The documented '*.avi; *.mp3' arrives at the same result.

A second example is "*.png;.jpg; *.png" for the graphics engine. Now it is returned with the bare dot, the blank and the repetition intact. Afterwards it becomes "*.png;*.jpg". I collect the patterns in a `LinkedHashSet`, because it drops the repetition while the first occurrence keeps its position. Order might carry meaning for somebody, so sorting is not an option.

I put the cleaning into the setters rather than the getters. A getter that rewrites its result would do the work on every read and leave the field in a different form from what callers see. Cleaning on the way in means the field and the documentation agree. It also leaves the list a plain semicolon separated String, so neither the type of the accessors nor the shape of the saved value has to change; a collection-valued field would break both.

Setters alone leave a gap, though. The class is `Serializable`, and restoring an object does not pass through its setters. Settings saved earlier with "avi, mp3" would keep coming back that way until someone happened to enter them again. So I add a private `readObject` that calls `defaultReadObject` and then cleans the five extension fields. Without a matching `writeObject`, the stream layout stays as it is, and what gets written later is still an ordinary semicolon separated String.

In `readObject` I assign the fields directly instead of calling the setters. The Office setter stores its argument only while `TsFeatures.TS_212591` is disabled, so going through it would silently skip a restored Office list whenever the feature is enabled. The setter keeps that condition: an attempt to change the Office list is ignored then, just as before. Only the text that does get stored is cleaned first.

Null needs care. The comments in the getters say that a null or empty value is refilled with the default on read. I therefore let null pass through the helper as null and do not turn it into something else. A caller who passes null to get the default back continues to get it, and a restored null field remains null and reaches the same refill.

An input such as " ; " behaves differently, and deliberately so. At present it is stored as it stands, is neither null nor empty, and so leaves the application with a list that names no extension at all. The new helper finds no usable entry and yields an empty String, which the getter treats as a request for the default. The Office list is the exception while the feature is enabled: as the comment in its setter notes, the refill does not stick there, so such a restored list simply comes back empty.

Wildcards deserve a closer look, since a naive strip of the prefix could destroy them. "*.*" loses its star and dot, leaves "*", and becomes "*.*" again. A lone "*" is not stripped, because I only remove the star when something follows it, so it ends up as "*.*" too instead of vanishing. "*.htm*" is unchanged. An entry of only "*." or "." has no extension left and is skipped. Applying the cleaning twice gives the same text as applying it once, which matters because a dialog probably reads the value and writes it straight back.

There are limits I accept on purpose. I do not lower the case: whether "*.JPG" and "*.jpg" mean the same depends on how a consumer compares, and folding them here could break one that is case sensitive. Both therefore survive as separate entries. An entry with an inner dot such as "tar.gz" becomes "*.tar.gz", which is right for an extension; someone typing a complete file name gets the same treatment, but a file name never fitted this setting.

The comments have to follow. The setters should say which separators are accepted and that wildcard and dot may be omitted. The four getters outside the Office engine claim to return the extensions "(or empty String)" although the comment inside each says an empty value is replaced by a default, so I correct that while stating the exact form of the list. The media player getter also has to lose the blank in its example, because that form is no longer what it returns.

A test should pin down the mixed inputs above for each setter with the exact resulting text, together with a well-formed list that comes back unchanged. It should check that null, an empty String and " ; " all lead to the default for the browser, text editor, media player and graphics lists, and that "*" and "*.*" survive as a wildcard. For saved settings, a raw value has to be placed into a field by reflection and the object sent through a serialization round trip, since the setter would clean it beforehand. The Office case needs both states of the feature.

@@ -7,7 +7,11 @@
 import de.galbevo.firstspirit.access.project.OfficeEngineType;
 import de.galbevo.firstspirit.common.TsFeatures;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is a neat little DataTransferObject holding information about {@link InlinePreviewConstraints}.
@@ -317,9 +321,11 @@
 	}
 
 	/**
-	 * Set a Semicolon seperated list of file extension for the given application (e.g. '*.htm;*.html').
-	 *
-	 * @param fileExtensions the file extensions
+	 * Sets the file extensions for the OfficeEngine (e.g. '*.doc;*.docx').
+	 * Semicolons, commas and whitespace are accepted as separators, and the leading wildcard and dot may be
+	 * omitted (e.g. 'doc, docx'). The list is stored semicolon separated, with wildcard and dot for each entry.
+	 *
+	 * @param fileExtensions the file extensions, <code>null</code> or an empty list to use the default
 	 *
 	 * @deprecated officeEngine is no longer supported
 	 */
@@ -328,7 +334,7 @@
 		// While the feature is enabled, the value is not stored. The getter may then return null
 		// or an empty string despite its attempt to refill the default.
 		if(TsFeatures.TS_212591.isDisabled()) {
-			_officeEngineFileExtensions = fileExtensions;
+			_officeEngineFileExtensions = normalizeFileExtensions(fileExtensions);
 		}
 	}
 
@@ -351,19 +357,22 @@
 	}
 
 	/**
-	 * Set a Semicolon seperated list of file extension for the given application (e.g. '*.htm;*.html').
-	 *
-	 * @param fileExtensions the file extensions
+	 * Sets the file extensions for the BrowserEngine (e.g. '*.htm;*.html').
+	 * Semicolons, commas and whitespace are accepted as separators, and the leading wildcard and dot may be
+	 * omitted (e.g. 'htm, html'). The list is stored semicolon separated, with wildcard and dot for each entry.
+	 *
+	 * @param fileExtensions the file extensions, <code>null</code> or an empty list to use the default
 	 */
 	public void setBrowserEngineFileExtensions(String fileExtensions) {
-		_browserEngineFileExtensions = fileExtensions;
+		_browserEngineFileExtensions = normalizeFileExtensions(fileExtensions);
 	}
 
 	/**
 	 * Returns a Semicolon separated String of file extension for the BrowserEngine.
 	 * The extensions always contain leading wildcard character and dot (e.g. '*.htm;*.html;...')
-	 *
-	 * @return the file extensions (or empty String)
+	 * and are separated by a semicolon only, whatever form was used to set them.
+	 *
+	 * @return the file extensions (or the default extensions if none are set)
 	 */
 	public String getBrowserEngineFileExtensions() {
 		// A null or empty value is refilled with the browser engine default on read.
@@ -374,19 +383,22 @@
 	}
 
 	/**
-	 * Set a Semicolon seperated list of file extension for the given application (e.g. '*.txt;*.log').
-	 *
-	 * @param fileExtensions the file extensions
+	 * Sets the file extensions for the TextEditor (e.g. '*.txt;*.log').
+	 * Semicolons, commas and whitespace are accepted as separators, and the leading wildcard and dot may be
+	 * omitted (e.g. 'txt, log'). The list is stored semicolon separated, with wildcard and dot for each entry.
+	 *
+	 * @param fileExtensions the file extensions, <code>null</code> or an empty list to use the default
 	 */
 	public void setTextEditorFileExtensions(String fileExtensions) {
-		_textEditorFileExtensions = fileExtensions;
+		_textEditorFileExtensions = normalizeFileExtensions(fileExtensions);
 	}
 
 	/**
 	 * Returns a Semicolon separated String of file extensions for the TextEditor.
 	 * The extensions always contain leading wildcard character and dot (e.g. '*.txt;*.log;...')
-	 *
-	 * @return the file extensions (or empty String)
+	 * and are separated by a semicolon only, whatever form was used to set them.
+	 *
+	 * @return the file extensions (or the default extensions if none are set)
 	 */
 	public String getTextEditorFileExtensions() {
 		// A null or empty value is refilled with the text editor default on read.
@@ -397,19 +409,22 @@
 	}
 
 	/**
-	 * Set a Semicolon seperated list of file extension for the given application (e.g. '*.avi; *.mp3').
-	 *
-	 * @param fileExtensions the file extensions
+	 * Sets the file extensions for the MediaPlayer (e.g. '*.avi;*.mp3').
+	 * Semicolons, commas and whitespace are accepted as separators, and the leading wildcard and dot may be
+	 * omitted (e.g. 'avi, mp3'). The list is stored semicolon separated, with wildcard and dot for each entry.
+	 *
+	 * @param fileExtensions the file extensions, <code>null</code> or an empty list to use the default
 	 */
 	public void setMediaPlayerFileExtensions(String fileExtensions) {
-		_mediaPlayerFileExtensions = fileExtensions;
+		_mediaPlayerFileExtensions = normalizeFileExtensions(fileExtensions);
 	}
 
 	/**
 	 * Returns a Semicolon separated String of file extensions for the MediaPlayer.
-	 * The extensions always contain leading wildcard character and dot (e.g. '*.avi; *.mp3;...')
-	 *
-	 * @return the file extensions (or empty String)
+	 * The extensions always contain leading wildcard character and dot (e.g. '*.avi;*.mp3;...')
+	 * and are separated by a semicolon only, whatever form was used to set them.
+	 *
+	 * @return the file extensions (or the default extensions if none are set)
 	 */
 	public String getMediaPlayerFileExtensions() {
 		// A null or empty value is refilled with the media player default on read.
@@ -420,19 +435,22 @@
 	}
 
 	/**
-	 * Set a Semicolon separated list of file extension for the given application (e.g. '*.png;*.jpg').
-	 *
-	 * @param fileExtensions the file extensions
+	 * Sets the file extensions for the GraphicsEngine (e.g. '*.png;*.jpg').
+	 * Semicolons, commas and whitespace are accepted as separators, and the leading wildcard and dot may be
+	 * omitted (e.g. 'png, jpg'). The list is stored semicolon separated, with wildcard and dot for each entry.
+	 *
+	 * @param fileExtensions the file extensions, <code>null</code> or an empty list to use the default
 	 */
 	public void setGraphicsEngineFileExtensions (String fileExtensions) {
-		_graphicsEngineFileExtensions = fileExtensions;
+		_graphicsEngineFileExtensions = normalizeFileExtensions(fileExtensions);
 	}
 
 	/**
 	 * Returns a Semicolon separated String of file extensions for the GraphicsEngine.
 	 * The extensions always contain leading wildcard character and dot (e.g. '*.png;*.jpg;...')
-	 *
-	 * @return the file extensions (or empty String)
+	 * and are separated by a semicolon only, whatever form was used to set them.
+	 *
+	 * @return the file extensions (or the default extensions if none are set)
 	 */
 	public String getGraphicsEngineFileExtensions() {
 		// A null or empty value is refilled with the graphics engine default on read.
@@ -440,6 +458,78 @@
 			setGraphicsEngineFileExtensions(InlinePreviewConstraints.DefaultAppFileExtensions.GraphicsEngine.getDefaultExtensions());
 		}
 		return _graphicsEngineFileExtensions;
+	}
+
+	/**
+	 * Restores the settings and brings the file extension lists into their documented form. Lists which were saved
+	 * earlier may still use other separators or lack the leading wildcard and dot.
+	 *
+	 * @param stream the stream to read the settings from
+	 *
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if the class of a restored object can not be found
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		// The fields are assigned directly because the setter for the OfficeEngine ignores its
+		// argument while TsFeatures.TS_212591 is enabled.
+		_officeEngineFileExtensions = normalizeFileExtensions(_officeEngineFileExtensions);
+		_browserEngineFileExtensions = normalizeFileExtensions(_browserEngineFileExtensions);
+		_textEditorFileExtensions = normalizeFileExtensions(_textEditorFileExtensions);
+		_mediaPlayerFileExtensions = normalizeFileExtensions(_mediaPlayerFileExtensions);
+		_graphicsEngineFileExtensions = normalizeFileExtensions(_graphicsEngineFileExtensions);
+	}
+
+	/**
+	 * Converts a list of file extensions to the documented form: separated by semicolons without whitespace, each
+	 * entry with leading wildcard character and dot, no entry repeated. Order and letter case are kept.
+	 *
+	 * @param fileExtensions the file extensions, separated by semicolons, commas or whitespace
+	 *
+	 * @return the converted list, empty if there is no usable entry, or <code>null</code> if the argument is
+	 * <code>null</code>
+	 */
+	private static String normalizeFileExtensions(String fileExtensions) {
+		if (fileExtensions == null) {
+			// The getters replace null by the default.
+			return null;
+		}
+		// Drops repeated entries, the first occurrence determines the position.
+		Set<String> patterns = new LinkedHashSet<>();
+		for (String entry : fileExtensions.split("[;,\\s]+")) {
+			String pattern = toFileExtensionPattern(entry);
+			if (!pattern.isEmpty()) {
+				patterns.add(pattern);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String pattern : patterns) {
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(pattern);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Converts a single file extension to a pattern with leading wildcard character and dot, so that 'htm', '.htm'
+	 * and '*.htm' all result in '*.htm'.
+	 *
+	 * @param entry the file extension with or without wildcard and dot
+	 *
+	 * @return the pattern, or an empty String if the entry does not contain an extension
+	 */
+	private static String toFileExtensionPattern(String entry) {
+		String extension = entry;
+		// A wildcard on its own stands for any extension and results in '*.*'.
+		if (extension.length() > 1 && extension.startsWith("*")) {
+			extension = extension.substring(1);
+		}
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.isEmpty() ? extension : "*." + extension;
 	}
 
 	/**
